A loading dialog with a text message can only be shown at once today, so a quick operation that hides it right away still makes it flash. The icon-and-alpha dialog already waits briefly and is cancelled by hideLoading. The text dialog should offer the same delayed, cancellable show.

Right now `showLoadingDelayed(int, int, int)` builds the alpha dialog and then does the scheduling itself. If the fragment is not paused, it sets `delayedShowPending` under `delayLock` and posts a Runnable for `delayTime` milliseconds. If it is paused, it sets `showPendingOnResume`. The text variant `showLoading(int messageId, String mes)` has the same paused branch but none of the delay. It calls `createLoadingDialog(messageId, mes)` and shows the dialog straight away. Subclasses such as the video page use the text form to report results, so they have no way to avoid a flash when the work finishes quickly.

I don't want to copy the Runnable and the locking into a second method. Instead I move the scheduling half of `showLoadingDelayed` into a private `scheduleLoadingShow(int delayTime)`. It works on whichever `loadingDialog` was just built and returns it. The existing alpha method becomes "create, then schedule", and its behaviour does not change. A new protected `showLoadingDelayed(int messageId, String mes, int delayTime)` does the same with the text builder. A public `showLoadingDelayed(int messageId, String mes)` uses the same 200 ms that `showLoading(int, int)` uses for the alpha form. Overload resolution stays clear: two arguments of (int, String) cannot match the (int, int, int) signature. The existing `showLoading(int, String)` keeps showing immediately, so current callers see no difference.

Edge cases work the same as in the alpha path, because both share the scheduling code. If a call arrives while paused, the dialog waits for `onResume`. If `hideLoading` clears `delayedShowPending` before the timer fires, the Runnable returns without showing anything. After `onDestroy` the handler is null, so a delayed show would fail just as the alpha one already does. I keep that behaviour as it is and don't add anything for it here.

As an example, take `showLoadingDelayed(id, "加载中")` followed by `hideLoading()` 50 ms later. Today the only text option shows the dialog at 0 ms and dismisses it at 50 ms. With the new method, nothing is ever shown. If no hide comes, the dialog appears at 200 ms. A test should pin down both of these cases. It should also check that a call made while paused shows the text dialog on resume.

@@ -177,6 +177,18 @@
 
     protected LoadingDialog showLoadingDelayed(int messageId, int alpha, int delayTime) {
         createLoadingDialog(messageId, alpha);
+        return scheduleLoadingShow(delayTime);
+    }
+
+    protected LoadingDialog showLoadingDelayed(int messageId, String mes, int delayTime) {
+        createLoadingDialog(messageId, mes);
+        return scheduleLoadingShow(delayTime);
+    }
+
+    /**
+     * Shows the dialog just built after delayTime, or on the next onResume when paused.
+     */
+    private LoadingDialog scheduleLoadingShow(int delayTime) {
         if (!isPaused()) {
             synchronized (delayLock) {
                 delayedShowPending = true;
@@ -219,6 +231,13 @@
         }
         return loadingDialog;
     }
+    /**
+     * Text variant of showLoading(int, int): waits 200 ms so a quick hideLoading never flashes it.
+     */
+    public LoadingDialog showLoadingDelayed(int messageId, String mes) {
+        return showLoadingDelayed(messageId, mes, 200);
+    }
+
     public LoadingDialog showLoading(int messageId, String mes) {
         createLoadingDialog(messageId, mes);
         if (!isPaused()) {
